The search tab's tests never cover a search or filter that finds nothing. The no-result message is only checked once, as a side effect of the server-error retry, and nothing asserts that a search or filter with no matches shows that message and leaves no stale rows behind. Nothing checks either that a search which does find something stays silent, or that cancelling the filter dialog does not set off another search. These cases should be covered, with a check that cannot pass on a message left by an earlier search.

Today the only place the no-result toast is looked at is the server-error test. There, once the stub server starts and the retry button is tapped, the test waits until the latest toast text equals the string behind R.string.no_property_found, then checks that the error panel and the loader are hidden. That proves the message can appear, but only for an empty answer arriving after a failure. No test pins down what happens when an ordinary search, on a working backend, matches nothing at all.

That gap matters because the no-result path is the one most likely to leave stale rows on screen. The list is replaced when a search comes back with results, and several tests already rely on that. But when the answer is empty, the fragment has to both raise the message and clear the list, and neither is checked. The filter dialog has the same blind spot: the filter test only shows that a filter narrows a non-empty result.

Testing a toast has a trap. ShadowToast.getTextOfLatestToast returns whatever toast came last in the test. The first search around the default place may well find nothing nearby and raise the message before the test's own search runs. So any check of "the message is shown" has to clear the toasts right before the step under test. Otherwise an earlier message could make the check pass. For the same reason I cannot assert that no toast has appeared since the activity opened. I can only assert it since a reset. ShadowToast.reset() clears the list of shown toasts, and after that getTextOfLatestToast returns null.

The check itself repeats a long expression, so I want it in one small instance method, noResultShown(), placed beside searchFor. It needs main for getString, so it cannot be static like titles or marker. Because the string comes first in the comparison, a null from getTextOfLatestToast after a reset simply compares false, which is what the negative checks need. The error test then uses the helper in place of its inline lambda. That is the same comparison, so its behaviour does not change.

For a text search with no result, I reuse the shape of the existing text test. I create one listing with a distinctive title, open, wait for searchedMap, switch to the list and search its title until the rows are exactly that one title. Then I reset the toasts and search for a nonsense word that names neither a place nor any listing. The text test already shows that a word matching no place falls back to searching titles, so this word reaches the title search and finds nothing. The test then waits, with frames passing, for the message and for the adapter's count to reach zero. It also checks that the loader and the error panel end up INVISIBLE, so a no-result answer is not mistaken for a failure. Take the search "Dugong" followed by "Zzyzxq". Today nothing covers the second search. After the change, the first must give the single row "Dugong Cottage" and the second must give the message with zero rows.

The filter needs a similar case. After the same one-listing setup, I open the filter dialog, set the minimum price to 50000000 and apply. Every price the other tests create is at most 9000000. The backend seems to be shared across tests, since each test signs up its own email, but even so no listing can pass this bound. The answer must come back empty, the message must show and the list must empty. Resetting the toasts just before Apply keeps an older message from counting.

Two sharpening checks cover the other side. In the text test, the "Quokka" search does find its listing. If I reset the toasts just before it and assert afterwards that the message is not showing, a search that succeeds is pinned as silent. A fragment that raised the message whenever the place lookup failed, even with the text fallback finding a row, would then be caught. This only adds assertions; every existing check stays.

In the filter test, Cancel is currently checked only for closing the dialog. It should also leave the list alone. I reset the toasts before clicking Cancel, then let about 1.5 seconds of frames pass. The paging test uses the same deadline-plus-frames pattern to give a late request a chance to arrive. Afterwards the rows must still equal the single "Gbagada Cheap Flat", and the message must not be showing. That catches a Cancel that re-runs a search, or throws away the applied filter and searches again. The method name ends in "CancelCloses", so I extend it to say that the list stays unchanged. Test names are not used from elsewhere, so renaming is safe.

I considered checking the toast count with ShadowToast.shownToastCount instead of resetting. A count before and after works for the positive case. But the negative case, that no message came, reads more plainly as "the latest toast since the reset is not the no-result text". A count would also fail on an unrelated toast, which is not what I want to forbid. Resetting keeps both checks on the same helper.

As for edge cases, the waits on the emptied list read getItemCount directly rather than rows(list). With no rows, rows would return an empty list anyway, but the count says what is meant. Listings.frame() runs in both waits so that removal animations finish and the adapter's count reflects the settled list. The order of the two waits matters a little: the message is awaited first, because it marks that the answer has arrived, and then the count is awaited in case the list is cleared a frame later.

The waits for the first result use rows(list).equals(Collections.singletonList(...)) rather than contains. An exact match guarantees the list really held one row before the empty search, so reaching a count of zero afterwards shows the list was emptied and not just never filled. Collections is already imported, and ShadowToast, EditText, AlertDialog and ShadowDialog are all in use already, so no import is needed.

The header comment lists what the class drives, so it must now mention searches and filters that find nothing. It should also explain the reset-before-the-step rule, so a later test does not check the message without clearing old toasts first. The comment over the error test still calls the success "the no-result toast", and that stays true with the helper.

What these tests pin down is that an empty answer, from text or from a filter, shows the message, empties the list and hides both the loader and the error panel. A search that does find something stays silent, and Cancel leaves the filtered rows and sets off no search. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives the search tab of MainActivity against a backend filled through Listings: the map, the
- * list view, text and place search, the filter dialog, paging, a server error with retry, and the
- * first-visit tour. Helpers reach the SearchFragment's view through screen() on each use, so they
- * always act on the current MainActivity. map() gets the GoogleMap from MapView.getMapAsync, and
- * searchedMap() waits until the first search has set zoom 10 so later searches start after it.
- * Touches are sent as raw MotionEvents so the map's own gesture handling runs, and each test gives
- * its listings distinct titles so markers and rows can be told apart.
+ * list view, text and place search, the filter dialog, paging, a server error with retry, searches
+ * and filters that find nothing, and the first-visit tour. Helpers reach the SearchFragment's view
+ * through screen() on each use, so they always act on the current MainActivity. map() gets the
+ * GoogleMap from MapView.getMapAsync, and searchedMap() waits until the first search has set zoom
+ * 10 so later searches start after it. Touches are sent as raw MotionEvents so the map's own
+ * gesture handling runs, and each test gives its listings distinct titles so markers and rows can
+ * be told apart. Toasts are cleared with ShadowToast.reset() right before a step whose no-result
+ * message is checked, so a message left by an earlier search cannot pass for it.
  */
 package ng.zama.zama.ui.search;
 
@@ -142,6 +144,12 @@
         field.setText(text);
         // The search action is fired straight on the field, as the keyboard's search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether the latest toast is the message the app shows when a search finds nothing. */
+    private boolean noResultShown() {
+        // After a reset no toast is shown and the latest text is null, which never equals it.
+        return main.getString(R.string.no_property_found).equals(ShadowToast.getTextOfLatestToast());
     }
 
     private RecyclerView listView() {
@@ -248,12 +256,38 @@
 
         // A text that matches no place must still find the listing by its title, even though it
         // lies far from the area searched before.
+        ShadowToast.reset();
         searchFor("Quokka");
         Backend.waitFor("the text result", () -> rows(list).size() == 1 && rows(list).contains("Quokka Cottage"));
-    }
-
-    @Test
-    public void theFilterNarrowsByStateCityTypeOwnerBedroomsAndPriceAndCancelCloses() {
+        // A search that finds something must not raise the no-result message, even though the
+        // text named no place.
+        assertFalse(noResultShown());
+    }
+
+    @Test
+    public void aTextThatMatchesNoPlaceAndNoListingShowsTheNoResultMessageAndEmptiesTheList() {
+        String token = Backend.confirmedUser(4, "search-none@example.com", "secret123");
+        Listings.create(token, Listings.home("Dugong Cottage", 54, 300000, 1, 9.8965, 8.8583));
+        open();
+        searchedMap();
+        RecyclerView list = listView();
+        searchFor("Dugong");
+        // The exact single row shows the list held something before the empty search.
+        Backend.waitFor("the text result", () -> rows(list).equals(Collections.singletonList("Dugong Cottage")));
+        // The first search around the default place may already have raised the message, so the
+        // toasts are cleared before the search under test.
+        ShadowToast.reset();
+        searchFor("Zzyzxq");
+        // The message marks that the empty answer came; the old row must then be gone too.
+        Backend.waitFor("the no-result message", () -> Listings.frame() && noResultShown());
+        Backend.waitFor("the emptied list", () -> Listings.frame() && list.getAdapter().getItemCount() == 0);
+        // An empty answer is not a failure, so neither the loader nor the error panel may show.
+        assertEquals(View.INVISIBLE, screen().findViewById(R.id.progress_bar_wrapper).getVisibility());
+        assertEquals(View.INVISIBLE, screen().findViewById(R.id.page_error_wrapper).getVisibility());
+    }
+
+    @Test
+    public void theFilterNarrowsByStateCityTypeOwnerBedroomsAndPriceAndCancelClosesLeavingTheList() {
         String token = Backend.confirmedUser(4, "search-filter@example.com", "secret123");
         // Each listing below differs from this one in price, type, city, bedrooms or the owner's
         // role, so each filter setting has a listing it must remove.
@@ -297,8 +331,38 @@
         shadowOf(main).clickMenuItem(R.id.nav_filter);
         // The same dialog instance is shown again, so the test checks the one it already holds.
         assertTrue(dialog.isShowing());
+        ShadowToast.reset();
         dialog.findViewById(R.id.btn_cancel_filter).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel must neither search again nor drop the applied filter, so after about 1.5 s of
+        // frames the list still holds the one filtered row and no no-result message has come.
+        long end = System.currentTimeMillis() + 1500;
+        Backend.waitFor("a while", () -> Listings.frame() && System.currentTimeMillis() > end);
+        assertEquals(Collections.singletonList("Gbagada Cheap Flat"), rows(list));
+        assertFalse(noResultShown());
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingShowsTheNoResultMessageAndEmptiesTheList() {
+        String token = Backend.confirmedUser(4, "search-filter-none@example.com", "secret123");
+        Listings.create(token, Listings.home("Pangolin Cottage", 54, 300000, 1, 9.8965, 8.8583));
+        open();
+        searchedMap();
+        RecyclerView list = listView();
+        searchFor("Pangolin");
+        Backend.waitFor("the text result", () -> rows(list).equals(Collections.singletonList("Pangolin Cottage")));
+        shadowOf(main).clickMenuItem(R.id.nav_filter);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Backend.waitFor("the filter dialog", () -> dialog.isShowing());
+        // No listing any test creates costs this much, so the filtered search must come back
+        // empty.
+        ((EditText) dialog.findViewById(R.id.sp_min_price)).setText("50000000");
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_apply_filter).performClick();
+        Backend.waitFor("the no-result message", () -> Listings.frame() && noResultShown());
+        Backend.waitFor("the emptied list", () -> Listings.frame() && list.getAdapter().getItemCount() == 0);
+        assertEquals(View.INVISIBLE, screen().findViewById(R.id.progress_bar_wrapper).getVisibility());
+        assertEquals(View.INVISIBLE, screen().findViewById(R.id.page_error_wrapper).getVisibility());
     }
 
     private static int indexOf(Spinner spinner, String text) {
@@ -470,7 +534,7 @@
             Listings.tap(screen().findViewById(R.id.btn_retry_loading));
             // The stub server's answer holds no listing, so success shows as the no-result toast,
             // and both the error panel and the loader must then be hidden.
-            Backend.waitFor("the no-result message", () -> main.getString(R.string.no_property_found).equals(ShadowToast.getTextOfLatestToast()));
+            Backend.waitFor("the no-result message", () -> noResultShown());
             assertEquals(View.INVISIBLE, error.getVisibility());
             assertEquals(View.INVISIBLE, screen().findViewById(R.id.progress_bar_wrapper).getVisibility());
         } finally {
